The photo screen tests leave several behaviours unchecked. The photo limit and the order in which photos reach the next screen are only checked within a single source, so a photo picked from the phone and one from an online service are never tested together. The download task is only tested for a connection that breaks midway: a download that succeeds, or one the server refuses, is never checked. The image loader is only tested for cancelling a view's own load, not for leaving another view's load alone. These cases should be covered, and the download setup shared rather than repeated in each case.

The photo selection tests each stay inside one source. `noMorePhotosThanTheProductTakes` fills product 104, "MG-3SQ-4", from Flickr alone, and shows the limit toast on the fifth tap. `hostPhotosOverTheLimitLetNoMoreJoin` mixes preselected photos with Flickr, but the host already hands in five there. `phonePhotosGoOnToBeCustomized` does switch to Flickr and back, but only to show that the phone selection survives the switch. Nothing picks photos from two sources and checks that the limit counts them together, or that the next screen gets them in the order they were tapped.

The selection is probably kept in one shared place across sources, since `everyServiceListsItsAlbumsAndPhotos` shows a Facebook photo marked in Instagram and Flickr. A user who mixes phone and online photos depends on that sharing for both the count and the order. I add two tests built from the helpers the file already has: `start`, `tapPhotos`, `shown` and `chosen`.

The order test adds the sample phone photos, makes Flickr the default, and opens product 108 with Phone and Flickr. It taps garden on Flickr, sunset in Phone's Holidays album, then picnic back on Flickr. The several-photo bar should read "3/4 Images" with the Next button on the line after, like the "2/4 Images" check in the first test. After Next and "Continue with 3 images", the customize screen should get garden, sunset, picnic in that order. `chosen()` places each photo by `getIndexOfPhoto()`, so a source change that reset or reused the index would break this.

I deliberately do not check `shown()` on Flickr after a phone photo is chosen. Phone photos are device files, so whether Flickr's sunset tile also appears selected is a different question. The test taps picnic instead of sunset to stay clear of it.

The limit test uses product 104, which takes four photos, with Phone and Flickr. It taps birthday, garden and picnic on Flickr, then beach and mountains in Phone's Holidays. With the count shared, beach fills the fourth slot and mountains is refused. The toast should be the same `max_image_count_exceed_thickprints_photo_select` string the Flickr-only test expects, and the Holidays grid should read "*beach mountains sunset". If the limit were counted per source, mountains would be accepted and the grid would read "*beach *mountains sunset".

Next is the download task. `aDownloadCutShortLeavesNoFile` starts an `HttpServer` inline, runs a `PhotoDownloadTask` against it, stops the server and checks for the cache file. Two other outcomes matter just as much. A complete download should leave the file the photo screens rely on, and a refusal such as a 404 should leave nothing. Without a check on the success case, the cut-short test would still pass if the task never wrote a file at all. The cut-short test only means something next to a test showing that a good download does write one.

Copying the server setup three times would be awkward. I move it into a `serve(HttpHandler)` helper that binds localhost on a free port, mounts the handler at "/" and starts the server. A second helper, `download(server, name)`, builds the `GenericPhoto` for "/name.png" on that port, points the task's storage at the cache directory, runs it and stops the server. It returns `new File(app.getCacheDir(), photo.getId() + ".jpg")`, the same path the current test checks.

I stop the server in a finally block so a throwing task does not leave a port bound. Each test downloads a different name (beach, sunset, mountains), so a file left by one case cannot be mistaken for another's, even if ids depend on the file name and the cache directory were shared. This needs an import of `HttpHandler` from the same package as `HttpServer`.

For the complete download, the handler serves the real sunset PNG from the stub data, using `photoFile` and `java.nio.file.Files.readAllBytes`, with its exact length. That gives the task a valid image to decode. I only check that the file exists and is not empty, not that its bytes match the PNG. The ".jpg" name suggests the task may re-encode, and I don't want to tie the test to that.

The refused download answers `sendResponseHeaders(404, -1)` and closes the exchange. Today's task might treat the empty body as a finished download and write a zero-length file. The assertion is `assertFalse(file.exists())`, the same form as the cut-short case.

The last gap is in the loader. `aCancelledLoadShowsNothing` fills every loader thread with blocking `loadAsync` calls, queues a display, cancels it and releases the threads. A cancel that dropped every pending request, or cleared the wrong view's target, would still pass that test. A second test needs the same busy-thread setup, so I move it into an `occupyLoaders()` helper. The thread count becomes a `LOADER_THREADS` constant with the existing formula, `Math.max(1, availableProcessors() - 1)`, so both tests release exactly as many permits as there are blocked tasks. The existing test keeps its assertions unchanged.

The new test queues birthday for one view and garden for another while the threads are busy, then cancels only the first. After the release, the garden callback should fire within the same ten-second wait the other loader tests allow. The cancelled view's callback should not fire even with another second of waiting, and its drawable should stay null. The kept view should show exactly the cached garden bitmap, checked with `assertSame` against `BitmapCache.getBitmap`, as `aReusedViewKeepsItsNewPhoto` does.

I use birthday and garden because none of the other loader tests load them. A bitmap already in the cache might be displayed synchronously before the cancel, which would make the test meaningless. The whole change only adds cases and helpers: every existing assertion is kept, and the cut-short download still checks the same file path.

@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 import android.widget.GridView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -135,6 +137,27 @@
 		settle();
 		assertTrue(driver.current() instanceof ActivityCustomizeProduct);
 		assertEquals(Arrays.asList("sunset", "mountains"), chosen());
+	}
+
+	@Test
+	public void photosFromSeveralSourcesGoOnInTheOrderChosen() throws Exception {
+		ExampleHost.HostRun.addSamplePhotos(app);
+		config.setDefaultPhotoSource(PhotoSource.FLICKR);
+		start(108, "EB-13X10", PhotoSource.PHONE, PhotoSource.FLICKR);
+		tapPhotos("garden");
+		driver.tap("Phone");
+		driver.tap("Holidays");
+		tapPhotos("sunset");
+		driver.tap("Flickr");
+		tapPhotos("picnic");
+		// the bar counts the photos of both sources
+		assertTrue(driver.screen(), driver.screen().contains("3/4 Images\n[Next]"));
+
+		driver.tap("Next");
+		driver.tap("Continue with 3 images");
+		settle();
+		assertTrue(driver.current() instanceof ActivityCustomizeProduct);
+		assertEquals(Arrays.asList("garden", "sunset", "picnic"), chosen());
 	}
 
 	@Test
@@ -191,6 +214,20 @@
 	}
 
 	@Test
+	public void theLimitCountsPhotosFromEverySource() throws Exception {
+		ExampleHost.HostRun.addSamplePhotos(app);
+		config.setDefaultPhotoSource(PhotoSource.FLICKR);
+		// the set holds four: three from Flickr, then the phone fills the last place
+		start(104, "MG-3SQ-4", PhotoSource.PHONE, PhotoSource.FLICKR);
+		tapPhotos("birthday", "garden", "picnic");
+		driver.tap("Phone");
+		driver.tap("Holidays");
+		tapPhotos("beach", "mountains");
+		assertEquals(app.getString(R.string.max_image_count_exceed_thickprints_photo_select), driver.toast());
+		assertEquals("*beach mountains sunset", shown());
+	}
+
+	@Test
 	public void onlyTheConfiguredSourcesShow() throws Exception {
 		String photos = api.replace("/api/", "/photos/Holidays/");
 		config.setImageUris(Arrays.asList(photos + "beach.png", photos + "sunset.png"));
@@ -223,22 +260,58 @@
 		assertEquals(app.getString(R.string.photobucket_error_loading_albums), driver.toast());
 	}
 
+	/** A server on a free port that answers every request with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** Downloads the photo of that name from the server into the cache, stops the server and gives the file the photo ends in. */
+	private File download(HttpServer server, String name) {
+		GenericPhoto photo = new GenericPhoto("http://localhost:" + server.getAddress().getPort() + "/" + name + ".png", null, 0, 0, 0, 0);
+		PhotoDownloadTask download = new PhotoDownloadTask(photo);
+		download.setStorage(app.getCacheDir());
+		try {
+			download.run();
+		} finally {
+			server.stop(0);
+		}
+		return new File(app.getCacheDir(), photo.getId() + ".jpg");
+	}
+
 	@Test
 	public void aDownloadCutShortLeavesNoFile() throws Exception {
-		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		cut.createContext("/", ex -> {
+		HttpServer cut = serve(ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(new byte[1024]);
 			ex.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		cut.start();
-		GenericPhoto photo = new GenericPhoto("http://localhost:" + cut.getAddress().getPort() + "/beach.png", null, 0, 0, 0, 0);
-		PhotoDownloadTask download = new PhotoDownloadTask(photo);
-		download.setStorage(app.getCacheDir());
-		download.run();
-		cut.stop(0);
-		assertFalse(new File(app.getCacheDir(), photo.getId() + ".jpg").exists());
+		assertFalse(download(cut, "beach").exists());
+	}
+
+	@Test
+	public void aFullDownloadLeavesTheFile() throws Exception {
+		byte[] png = Files.readAllBytes(new File(photoFile("Holidays/sunset")).toPath());
+		HttpServer full = serve(ex -> {
+			ex.sendResponseHeaders(200, png.length);
+			ex.getResponseBody().write(png);
+			ex.close();
+		});
+		File file = download(full, "sunset");
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+	}
+
+	@Test
+	public void aRefusedDownloadLeavesNoFile() throws Exception {
+		HttpServer refused = serve(ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		assertFalse(download(refused, "mountains").exists());
 	}
 
 	/** A photo on the device, as the photo screens show it. */
@@ -282,19 +355,42 @@
 
 	@Test
 	public void aCancelledLoadShowsNothing() throws Exception {
-		// every loader thread is busy until released
-		Semaphore busy = new Semaphore(0);
-		int threads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
-		for (int i = 0; i < threads; i++) {
-			ImageLoader.loadAsync(app, "/none", 1, (image, sampleSize) -> busy.acquireUninterruptibly());
-		}
+		Semaphore busy = occupyLoaders();
 		MyImageView view = new MyImageView(app);
 		boolean[] done = { false };
 		ImageLoader.display(app, photoFile("Family/picnic"), view, 0, 100, ok -> done[0] = true);
 		ImageLoader.cancelRequest(view);
-		busy.release(threads);
+		busy.release(LOADER_THREADS);
 		assertFalse(waitFor(done, 3000));
 		assertNull(view.getDrawable());
+	}
+
+	private static final int LOADER_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+
+	/** Makes every loader thread busy until the semaphore given back is released LOADER_THREADS times. */
+	private Semaphore occupyLoaders() {
+		Semaphore busy = new Semaphore(0);
+		for (int i = 0; i < LOADER_THREADS; i++) {
+			ImageLoader.loadAsync(app, "/none", 1, (image, sampleSize) -> busy.acquireUninterruptibly());
+		}
+		return busy;
+	}
+
+	@Test
+	public void aCancelLeavesOtherViewsLoading() throws Exception {
+		Semaphore busy = occupyLoaders();
+		MyImageView cancelled = new MyImageView(app);
+		MyImageView kept = new MyImageView(app);
+		boolean[] cancelledDone = { false };
+		boolean[] keptDone = { false };
+		ImageLoader.display(app, photoFile("Family/birthday"), cancelled, 0, 100, ok -> cancelledDone[0] = true);
+		ImageLoader.display(app, photoFile("Family/garden"), kept, 0, 100, ok -> keptDone[0] = true);
+		ImageLoader.cancelRequest(cancelled);
+		busy.release(LOADER_THREADS);
+		assertTrue(waitFor(keptDone, 10000));
+		assertFalse(waitFor(cancelledDone, 1000));
+		assertNull(cancelled.getDrawable());
+		assertSame(BitmapCache.getBitmap(photoFile("Family/garden")), kept.getDrawable());
 	}
 
 	@Test
